An action that asks the event for a web logger gets one stored in the session, yet that logger is always finished when the request ends. Work that runs over several requests, such as a step-by-step import, therefore cannot write to one logger that is still open in the next step. Let an action ask that a logger stay open past the current request, whatever other code in that request does with the same key, and let it end such a logger itself when the work is done. Actions that ask for a logger as today must see no difference.

The event hands out web loggers by key. getWebLogger builds a session attribute name from a fixed prefix and the key, and its comment says it returns the logger stored there, or creates and stores one, so that the logger outlives the request. The same comment then says the key is noted in loggerPool either way, so that release finishes the logger at the end of this request. Those two halves pull against each other: the object survives in the session, but it arrives in the next request already finished.

For an action that does all its work in one request this is right, and it should stay the default. WorkAction takes its logger with ae.getWebLogger("work"), and BaseAction calls ae.release(), so the author never has to think about closing anything. The gap is only for work that is split over requests. The session is the natural place to carry a logger from step to step, and release spoils that with no way for the action to object.

The cause sits in release. It walks every value in loggerPool, looks up each logger in the session and finishes it. There is nothing in the pool that says whether the action is done with the logger, because until now being handed out and being due to finish are the same fact. I need a second piece of information, and I need release to read it before the walk.

I add keepWebLogger, which obtains the logger through getWebLogger and then records the key in a small set, openLoggers. Before it takes its iterator, release removes the keys in that set from loggerPool, so the existing loop runs untouched over what is left. Going through getWebLogger matters: the session lookup and the creation of a missing logger stay in one place, and both ways of asking return the same object for the same key.

A simpler idea is a variant that just does not put the key in loggerPool. I reject it because the outcome then depends on whether a plain call for the same key is also made. If an action keeps "import" and a helper method later calls getWebLogger("import") merely to write a line, the helper puts the key back and release finishes the logger after all. With a separate set the request to keep wins, whether the plain call comes before or after. That is the safer reading, since plain callers express no wish about the logger's life; they simply take the default.

I also considered storing the mark in the session, so that one call would cover every later step. That would make the plain call mean different things depending on what some earlier request did, and a forgotten mark would keep a logger open for the whole session. Holding the mark on the event makes each request responsible for itself: every step that must not end the logger says so, and a step that says nothing gets today's behaviour. The comment on keepWebLogger has to state this, because it is the detail an action author is most likely to miss.

Keeping a logger open creates the duty to close it, so there has to be a matching way to end one. A last step could make a plain getWebLogger call and let release do it, and that does work, but it is an odd way to say finish, and it delays the end until the request is over. So finishWebLogger looks the logger up under its key and finishes it on the spot. It drops the key from both the pool and the set first, so release does not finish the same logger a second time. If nothing is stored under the key it does nothing, in line with release, which skips loggers that are gone.

Take a two-step import with the key "import". Under the present lines, step one calls getWebLogger("import"), loggerPool holds that one key, and release finishes the logger; step two then finds the same logger in the session, already ended. Under the new lines, step one calls keepWebLogger("import"). The pool and the set both hold "import", release removes it from the pool, the loop has nothing to visit, and step two receives an open logger.

Mixed use in one request comes out as one would expect. If an action calls getWebLogger("work") and keepWebLogger("import"), the pool holds two keys and the set holds one. Release drops "import", finishes "work", and clears the set. If only plain calls are made, openLoggers is still null, the new check is skipped, and the walk covers exactly the values it covers now.

The set can only exist when the pool does, since keepWebLogger always passes through getWebLogger, which creates the pool. That lets me empty the set inside the block that already guards on loggerPool. Two limits remain. A finished logger stays in the session, so a later call with the same key returns that same object, as it already does after release; whether it accepts new entries is up to WebLogger and should be checked before a key is reused. And a parallel request of the same session that makes a plain call still finishes the shared logger.

Three methods now need the attribute name, directly or through another, so I move the prefix and its concatenation into a private helper. The string itself, including its odd spelling of webfremework, must stay exactly as it is, because other code may read the session attribute by that name. The comments on the class, on loggerPool, on getWebLogger and on release all describe finishing as unconditional or speak of two maps only, so each needs its wording brought into line.

A test should pin down that a kept logger is not finished by release while a plain one is, with the plain call placed both before and after the keep. It should also check that finishWebLogger ends the logger once, with no second finish at release, that an unknown key is harmless, and that a keep made on one event has no effect on a new event for the same session.

@@ -4,8 +4,10 @@
  * first use and stored as request attributes. The logged-in user and the web loggers live in the
  * HTTP session, and a private map carries extra values between hooks of the same action.
  * getWebLogger records each session key it hands out, so that release, called when the request
- * ends, can finish those loggers and drop the private map; both maps are null afterwards and are
- * rebuilt on next use.
+ * ends, can finish those loggers and drop the private map. keepWebLogger exempts a logger from
+ * that for the current request, and finishWebLogger ends one at once, so work that spans several
+ * requests can write to one logger and close it in the last of them. Both maps and the set of
+ * kept loggers are null after release and are rebuilt on next use.
  */
 package com.valvabex.webframework.struts;
 
@@ -19,6 +21,7 @@
 import com.valvabex.webframework.util.TagUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -56,9 +59,14 @@
     private transient MessageDialogImpl messageDialog;
     /**
      * Maps each logger key to the session attribute name under which that logger is stored;
-     * release walks these values.
+     * release walks these values, leaving out the keys found in openLoggers.
      */
     private transient HashMap loggerPool;
+    /**
+     * Keys of the loggers that release must leave open. Created lazily by keepWebLogger, which
+     * also fills loggerPool, so this set never exists without that map.
+     */
+    private transient HashSet openLoggers;
 
     protected ActionEvent(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         this.mapping = mapping;
@@ -196,10 +204,11 @@
     /**
      * Returns the logger stored in the session under the prefixed key, creating and storing one if
      * absent, so the logger outlives this request. The key is noted in loggerPool either way, so
-     * release finishes the logger at the end of this request.
+     * release finishes the logger at the end of this request, unless keepWebLogger is called for
+     * the same key.
      */
     public WebLog getWebLogger(String key) {
-        String attibuteKey = "com.valvabex.webfremework.WebLogger@" + key;
+        String attibuteKey = getWebLoggerKey(key);
         if (loggerPool == null) {
             loggerPool = new HashMap();
         }
@@ -214,11 +223,56 @@
     }
 
     /**
-     * Finishes every logger this event handed out, looking each one up again in the session and
-     * skipping any that are gone, then clears both maps. BaseAction calls this in a finally block.
+     * Returns the same logger as getWebLogger, but leaves it open when this request ends, for work
+     * that goes on in later requests. The mark holds for this request only, so every request that
+     * must not end the logger has to call this method. Within the request the mark wins over plain
+     * getWebLogger calls for the same key, whether they come before or after. Example: call
+     * keepWebLogger("import") in each step but the last, and finishWebLogger("import") there.
+     */
+    public WebLog keepWebLogger(String key) {
+        WebLog webLog = getWebLogger(key);
+        if (openLoggers == null) {
+            openLoggers = new HashSet();
+        }
+        openLoggers.add(key);
+        return webLog;
+    }
+
+    /**
+     * Finishes the logger stored under the key at once, or does nothing if there is none. The key
+     * is forgotten first, so release does not finish the same logger again. The logger stays in
+     * the session, just as it does after release.
+     */
+    public void finishWebLogger(String key) {
+        if (loggerPool != null) {
+            loggerPool.remove(key);
+        }
+        if (openLoggers != null) {
+            openLoggers.remove(key);
+        }
+        WebLogger webLogger = (WebLogger) getSession().getAttribute(getWebLoggerKey(key));
+        if (webLogger != null) {
+            webLogger.finish();
+        }
+    }
+
+    private String getWebLoggerKey(String key) {
+        return "com.valvabex.webfremework.WebLogger@" + key;
+    }
+
+    /**
+     * Finishes every logger this event handed out, except those marked by keepWebLogger or already
+     * ended by finishWebLogger. Each one is looked up again in the session, and any that are gone
+     * are skipped. Then both maps and the marks are cleared. BaseAction calls this in a finally
+     * block.
      */
     protected void release() {
         if (loggerPool != null) {
+            if (openLoggers != null) {
+                loggerPool.keySet().removeAll(openLoggers);
+                openLoggers.clear();
+                openLoggers = null;
+            }
             Iterator iter = loggerPool.values().iterator();
             WebLogger webLogger;
             while (iter.hasNext()) {
